Django template macros built on this base class ignore whatever arguments a live template passes to them. The inserted value is always the first candidate, so a template author who knows that `object` or `user` is the likely name cannot say so, and the user has to correct the choice by hand. Let the macro's arguments name preferred candidates, in order of preference: the first one that matches exactly should be inserted, and matching candidates should lead the suggestion list. Calls without arguments, or whose arguments match nothing, must give today's result, and no candidate may disappear.

Both entry points receive the macro's arguments as an array of expressions and neither does anything with them. `calculateResult` takes the first element from the candidates' iterator and wraps its lookup string in a `TextResult`. `calculateLookupItems` copies the same candidates straight into an array. The order that `calculateVariants` returns is therefore the only thing that decides the inserted value, and only a subclass controls that order. A template author has no say in it.

The arguments are the natural place for this preference, because they already arrive in both methods and the author writes them in the template itself. Another hook for subclasses would not help, since a subclass does not know which name a particular template wants. Adding a parameter to `calculateVariants` would force every implementation to change for something that concerns only the order of what it has already returned. So I keep the abstract method as it is and reorder its output in the base class.

I want one private helper that both methods share, so that the inserted value and the head of the list cannot disagree. It takes the candidates, the arguments and the context, and returns a list with the named candidates first and everything else behind them. `calculateResult` then takes element zero, and `calculateLookupItems` turns the whole list into an array. A separate search in `calculateResult` alone would be shorter, but the popup could then start with a different name from the one inserted.

Take candidates whose lookup strings are `form`, `user` and `object`, in that order, and a macro call with the single argument `"object"`. The present lines insert `form` and offer `form`, `user`, `object`. With the preference honoured, the result is `object` and the array is `object`, `form`, `user`. With the arguments `"item"` and `"user"`, the present result is again `form`. The new one is `user`, because `item` matches nothing and is passed over, and the array becomes `user`, `form`, `object`.

An argument is an expression, not a string, so it has to be evaluated against the context first. It may be a literal, and it may equally be another template variable or a nested macro, which is why I evaluate it generally instead of looking for one kind of expression. Evaluation can yield null when there is no value yet, and that argument simply expresses no preference. I compare the text of the result with the lookup string exactly, including case, because names in Django templates are case-sensitive and a loose match could insert a different variable from the one the author meant.

Nothing may be lost or duplicated. The helper works on its own copy of the candidates, since the collection a subclass returns may well be unmodifiable or shared. A matching element moves from that copy to the result, so repeating an argument has no further effect, and two candidates with the same lookup string both move and keep their relative order. Whatever remains is appended in its original order. With an empty argument array the loop does not run and the output order equals the input order, which is exactly today's behaviour.

Taking element zero is safe only if there is at least one candidate. The early `return null` just above is probably there for that case, as the current call to `next()` would also fail on an empty collection. The helper never shrinks its input, so it brings no new risk. In `calculateLookupItems` an empty collection still becomes an empty array.

One caller-visible difference deserves stating: a template that already passes arguments, which have no effect today, will see them take effect if one equals a candidate's name. That is the purpose of the feature. The class comment says the result is the first candidate's lookup string, and the comment beside the selection says the subclass's order decides, so both need rewording to stay true. Whether the popup shows the array in the order given or applies its own sorting is up to the platform, and still has to be checked in a running editor.

A test should use a small subclass that returns a fixed list of candidates and pin both methods together. The cases worth covering are no arguments, one match, a miss followed by a match, two matches given in the reverse of the candidates' order, a name that differs only in case, an argument that evaluates to null, and a repeated argument. Each should check the inserted text and the complete array, so that a dropped or doubled candidate shows up as well as a wrong first choice.

@@ -2,8 +2,10 @@
  * Base class for live-template macros that only work in Django template contexts. Subclasses
  * supply the candidates through calculateVariants. Both calculateResult and calculateLookupItems
  * look up the PSI file for the editor's document and pass it, with the expression's start offset,
- * to that method. The result is the first candidate's lookup string. The lookup list holds every
- * candidate.
+ * to that method. Parameters given to the macro name preferred candidates, most wanted first:
+ * djangoVariable("object", "item") prefers "object", then "item". The result is the lookup string
+ * of the first preferred candidate that exists, or of the first candidate if none does. The lookup
+ * list holds every candidate, with the preferred ones at the front.
  */
 package com.jetbrains.django.lang.template.macros;
 
@@ -19,7 +21,10 @@
 import com.intellij.psi.PsiFile;
 import com.jetbrains.django.lang.template.DjangoTemplateContextType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,9 +53,9 @@
             return null;
         }
 
-        // The first element in the collection's iteration order wins, so the order the subclass
-        // returns decides the value that is inserted.
-        LookupElement item = variables.iterator().next();
+        // A candidate named by a parameter wins. Without a match, the order the subclass returns
+        // decides the value that is inserted.
+        LookupElement item = orderByPreference(variables, params, context).get(0);
         return new TextResult(item.getLookupString());
     }
 
@@ -60,7 +65,8 @@
         PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(context.getEditor().getDocument());
 
         Collection<LookupElement> variables = calculateVariants(psiFile, context.getStartOffset());
-        return variables.toArray(new LookupElement[variables.size()]);
+        List<LookupElement> ordered = orderByPreference(variables, params, context);
+        return ordered.toArray(new LookupElement[ordered.size()]);
     }
 
     /**
@@ -75,4 +81,34 @@
         // Restricting to the Django context keeps the macro out of templates for other languages.
         return context instanceof DjangoTemplateContextType;
     }
+
+    /**
+     * Returns all candidates, with those whose lookup string equals a parameter's value moved to
+     * the front in the order of the parameters. The others keep the order the subclass gave them.
+     */
+    @NotNull
+    private static List<LookupElement> orderByPreference(
+            Collection<LookupElement> variables, Expression[] params, ExpressionContext context) {
+        // Work on a copy, because the subclass may return a collection that must not be changed.
+        List<LookupElement> remaining = new ArrayList<LookupElement>(variables);
+        List<LookupElement> ordered = new ArrayList<LookupElement>(remaining.size());
+        for (Expression param : params) {
+            Result preferred = param.calculateResult(context);
+            // A parameter without a value expresses no preference.
+            if (preferred == null) {
+                continue;
+            }
+            String name = preferred.toString();
+            Iterator<LookupElement> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LookupElement variable = iterator.next();
+                if (variable.getLookupString().equals(name)) {
+                    ordered.add(variable);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
